The two constructors of the CPERPC method listener each assign the same three fields, and the notes about how keyed matching works sit in the middle of one of them, so anyone changing how a listener is set up has to keep both copies in step. The fields are also never meant to change after construction, yet nothing says so. `containParameter` nests its loop inside a null check, which makes a short rule hard to read. I want a single place where a listener's state is set, clearer documentation, and no change in what callers see.

The class holds three private fields: `mAction`, `mParameters` and `mIsKey`. It has two public constructors. The varargs one, `(String action, String... parameters)`, assigns all three fields itself and hard-codes `mIsKey = true`. The three-argument one, `(String action, boolean isKey, String... parameters)`, assigns the same three fields from its arguments. The bodies are the same except for where the key flag comes from. The first constructor is exactly the second one called with `true`.

This duplication matters because the explanatory comments live in the first constructor only. One says the varargs array is kept as passed, so a caller holding it can still change the matched names. The other says the default is keyed matching. Both facts apply just as much to the three-argument constructor, which carries no comment at all. If someone later decides to copy the array defensively, or to normalise the action name, they have to remember to do it twice. The `isKey` parameter is documented as "the is key", which tells a reader nothing.

The fix the code itself suggests is to have the varargs constructor delegate with `this(action, true, parameters)`. Then the three-argument constructor is the only place state is assigned. Overload resolution is safe here. `true` cannot bind to a `String` varargs slot, so the delegation can only resolve to the boolean constructor, and `parameters` passes through as the same `String[]` reference. Callers are unaffected either way. One registers a reboot listener with only an action string, and that still resolves to the varargs constructor, because the boolean overload needs a second argument. Others pass an action and a list of names, either as separate arguments or as an explicit `new String[]{...}`. Both forms still bind to the varargs constructor and now arrive at the same assignments through delegation.

I considered the reverse, where the three-argument constructor calls the varargs one and then overwrites `mIsKey`. It reads worse, because it assigns the flag twice, and it rules out making the fields final. Delegating toward the most general constructor is the usual direction and keeps each field written exactly once.

Once every assignment happens in one constructor and nowhere else, the three fields can be declared `final`. They are private, and no setter exists in the class. Subclasses, which in this program are anonymous listeners registered with the context, cannot reach them. Marking them final only states what the code already guarantees. It costs nothing at runtime and stops a future method from quietly reassigning the action after registration. The comments that explain the fields' meaning move onto the field declarations, where readers will look for them. That includes the note about the array being shared with the caller. The three-argument constructor's Javadoc gets a real description of `isKey`. The varargs constructor's Javadoc says it builds a keyed listener.

`containParameter` checks `isKey()` first and returns true for non-key listeners. Then it wraps its loop in `if (mParameters != null)` and falls through to `return false`. I want to turn the null check into an early `return false` so the loop sits at the method's top level. The behaviour is identical, and each rule becomes one visible exit. I deliberately keep the call to `isKey()` rather than reading `mIsKey` directly. The method is public and not final, so an anonymous subclass could override it. Switching to the field would silently bypass such an override.

I also deliberately keep the explicit loop rather than replacing it with something like `Arrays.asList(mParameters).contains(parameterName)`. That would change two edge cases the current comments document. Today a null entry in the list throws `NullPointerException` from `param.equals(...)`. With `contains` it would be skipped, or would match a null name. Today a null `parameterName` never matches. With `contains` it would match a null entry. The task is to simplify structure, not semantics, so the comment about null entries and null names stays true and stays next to the `equals` call.

Two examples show the behaviour is unchanged. Take a listener built as `new CpeRpcMethodListener("tr069.rpcmethod.setparametervalues", "A", "B")`. Under the present code the varargs constructor stores `["A", "B"]` and sets `mIsKey` to true, so `containParameter("B")` returns true and `containParameter("C")` returns false. Under the new code the varargs constructor forwards to the three-argument one with `true`, which stores the same array reference and the same flag. The two calls return true and false again. Now take `new CpeRpcMethodListener("x", false)`. Here `mParameters` is an empty array and `mIsKey` is false. Both versions return true for any name, including null, because the non-key check comes before anything touches the array.

One edge case is a listener built with an explicitly null array, such as `new CpeRpcMethodListener("x", (String[]) null)`. Today `mParameters` is null, the guarded loop is skipped, and the method returns false. After the restructuring the early exit returns false at the same point. The action string itself is never validated in either version, and I leave it that way. Adding a check would change what callers can register today.

Nothing outside this class needs to change. The public constructors, `getAction`, `getParameters`, `isKey`, `containParameter` and the abstract `onReceive` keep their signatures. `getParameters` still returns the very array the caller passed in.

A test should pin down these points:
- A varargs-built listener reports `isKey()` as true and returns the same array instance from `getParameters()` that was passed in.
- A keyed listener matches listed names and rejects others.
- A non-key listener accepts arbitrary names, including null.
- A keyed listener with a null array matches nothing.
- A keyed listener whose list contains a null entry still throws `NullPointerException` when a name has to be compared against that entry.
- An anonymous subclass that overrides `isKey()` to return false is honoured by `containParameter`.

@@ -11,33 +11,37 @@
     /**
      * Action name this listener is registered for; only read back through getAction.
      */
-    private String mAction;
-
-    private String[] mParameters;
-
-    private boolean mIsKey;
+    private final String mAction;
 
     /**
-     * Constructor CPERPC method listener.
+     * Parameter names matched by containParameter when the listener is keyed. The varargs array is
+     * kept as passed, so a caller holding it can change the matched names later.
+     */
+    private final String[] mParameters;
+
+    /**
+     * Whether only the names in mParameters are accepted by containParameter; when false, every
+     * parameter name is accepted.
+     */
+    private final boolean mIsKey;
+
+    /**
+     * Instantiates a keyed CPERPC method listener: only the listed parameter names are accepted by
+     * containParameter.
      * 
      * @param action the action
      * @param parameters the parameters
      */
     public CpeRpcMethodListener(String action, String... parameters) {
-        mAction = action;
-        // The varargs array is kept as passed, so a caller holding it can change the matched names
-        // later.
-        mParameters = parameters;
-        // Defaults to keyed matching: only the listed parameter names are accepted by
-        // containParameter.
-        mIsKey = true;
+        this(action, true, parameters);
     }
 
     /**
-     * Instantiates a new CPERPC method listener.
+     * Instantiates a new CPERPC method listener. This is the only place the listener's state is
+     * assigned.
      * 
      * @param action the action
-     * @param isKey the is key
+     * @param isKey true to accept only the listed parameter names, false to accept every name
      * @param parameters the parameters
      */
     public CpeRpcMethodListener(String action, boolean isKey, String... parameters) {
@@ -95,13 +99,15 @@
         }
 
         // With no list (null), a key listener matches nothing.
-        if (mParameters != null) {
-            for (String param : mParameters) {
-                // A null entry in the list throws NullPointerException here; a null parameterName
-                // simply never matches.
-                if (param.equals(parameterName)) {
-                    return true;
-                }
+        if (mParameters == null) {
+            return false;
+        }
+
+        for (String param : mParameters) {
+            // A null entry in the list throws NullPointerException here; a null parameterName
+            // simply never matches.
+            if (param.equals(parameterName)) {
+                return true;
             }
         }
         return false;
